The only unusable legacy UI file tried in the failed-install test is a short text that never resembles an APK. A transfer that breaks off, or loses part of the file, leaves something much closer to the real thing, and nothing here says what the update must do with it. Please cover APKs damaged at the end and at the start: the failure overlay must show E2 with an installer code, and the installed version must stay. The tests should also show that OK closes that overlay, and that a later start with an intact file still updates.

The failed-install test hands the update service the ten bytes of "not an apk" and waits for the failure overlay. It then reads the code text, which must be "Error: E2(-100)", checks that the legacy UI is still at D0000000_0.90, and checks that no service is started afterwards. That is a sound test of one input, but it is the easiest bad input there is. Nothing about those bytes looks like an archive, so any reader rejects them at once.

The inputs worth worrying about are the ones that are nearly right. The file comes from the device, so a realistic fault is a real APK with a piece missing. An APK is a ZIP archive, and a ZIP archive keeps its directory and the end record at the very end. A file cut in the middle therefore begins with a perfectly good signature and first entries, and only turns out to be unusable when something looks for the directory.

I want three damaged forms. The first half of the file is the plain broken transfer. The whole file less its last byte is the boundary: everything is present except the final byte of the end record, so a check that is slightly too lenient would let it pass. The second half alone is the opposite fault, where the end record survives but the offsets it gives no longer fit the file.

The material for this is already at hand. The setup puts a valid APK at DEVICE_LUI_VERSION into CatsProfile.luiFileContent, and a test can take that array and cut it with Arrays.copyOf and Arrays.copyOfRange. I prefer this to building separate broken fixtures, because the only difference between a failing case and a succeeding one is then the missing bytes. If the fixture changes later, the damaged forms follow it.

As an example, take an APK of 2000 bytes. The half case delivers bytes 0 to 999, the boundary case bytes 0 to 1998, and the last case bytes 1000 to 1999. Under the present lines none of these is ever offered; the failing test only ever sends its ten bytes. With the new cases each is offered to the service in its own test, and each must end with a code of the form E2 with a negative number in parentheses, with D0000000_0.90 still installed.

I do not pin -100 for the damaged files. For the text bytes the exact code is already asserted and must stay asserted, so that test keeps "Error: E2(-100)" to the letter. For a damaged archive the installer is free to report a different parse error, and which one it picks is not this service's business. What matters is that it is an E2 and that a real negative code is carried through, so I match the form with a pattern and put the actual text in the assertion message.

Each damaged case should also show that the file was really asked for. Otherwise a failure that happens before the fetch could satisfy the rest of the assertions for the wrong reason. A check that at least one getLuiMachineFile call is recorded is enough. I avoid demanding exactly one, since whether the service may ask again after a bad file is a separate question that I do not want to settle here by accident.

The present test also stops as soon as the code text, the installed version and the absence of a started service have been checked, so the failure overlay is never dismissed in it. The button bt_fail_ok should close it, and the name suggests it is meant for this very situation. I press it and require that no overlay remains. I do not assert more about the service at that point, such as which broadcast goes out, because that would be guessing at a contract I would first have to check.

The case I find most useful is the one after the failure. The service keeps a static dialog flag, and the setup clears it precisely because static state outlives a single test. On a device nobody clears it between two starts, so a failure path that left it set could probably block every later update. A test that fails once, presses OK, and starts again with the intact file pins down that a bad transfer is not permanent. It has to end with the update end overlay, DEVICE_LUI_VERSION installed and ServiceMain restarted.

Between those two starts the first service should be destroyed, as the system would do with a finished service. Some cleanup probably belongs to that step, and leaving the first instance alive would make the second start less like the real one. The controller then has to leave the services list too, or the teardown would destroy it a second time. The field's comment and the opening comment both say that the teardown destroys every controller run creates, so both need a small correction.

One alternative is a single test that loops over the three damaged arrays. I decide against it. An early failure would hide the later forms, and each round would inherit state from the previous one, which is the very thing the recovery case examines on purpose. Three short tests over a shared assertion read better and name the broken form directly when they fail.

Sharing the checks needs a few small private helpers: one starts the update with given content, one waits for the failure overlay and returns its code text, one checks that the legacy UI is kept, and one presses OK. The existing failing test uses them as well, so all its present assertions stay in force: the exact code, the old version and the absence of a restart. It only gains the check that the overlay closes.

The old version string D0000000_0.90 stands as a literal in the setup, in the test of updates that are not due, and in the failing test. With further cases comparing against it, the literal deserves a name beside DEVICE_LUI_VERSION. If the setup ever installed another version while an assertion kept the old literal, the claim that the legacy UI is untouched would break for an unhelpful reason. The value itself stays exactly as it is.

I leave out a file of zero bytes. It may well be treated as a failed download and not as a failed install, and then E2 would be the wrong expectation; that still has to be checked before a test fixes it. The remaining assumption is that the installer used in these tests opens the archive through its directory, as a real package parser does. If it accepted an APK without its last byte, the boundary case would show it immediately, and that would be worth knowing.

@@ -4,7 +4,9 @@
  * installs LEGACY_UI at D0000000_0.90, and makes the device's LUI file a real APK at
  * DEVICE_LUI_VERSION. Tests start the service through run and watch overlays, recorded device
  * calls, broadcasts and the installed version. tearDown destroys every controller run created,
- * then stops platform programs and resets the profile.
+ * unless the test has destroyed it already, then stops platform programs and resets the profile.
+ * The damaged-file tests cut pieces out of that same APK, so that only the missing bytes separate
+ * them from a successful update.
  */
 package jp.co.velralio.advop.installer;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.velralio.advop.cats.CatsProfile;
@@ -60,6 +63,8 @@
     private static final String FONT_PRIORITY_CHANGED = "jp.co.velralio.advop.installer.REBOOT_FOR_CHANGE_FONT_PRIORITY";
     /** CatsProfile's partNo "_" version */
     private static final String DEVICE_LUI_VERSION = "D0000000_1.00";
+    /** The older version setUp installs; it must survive every update that fails or is not due. */
+    private static final String INSTALLED_LUI_VERSION = "D0000000_0.90";
 
     @Rule
     public TemporaryFolder temporary = new TemporaryFolder();
@@ -67,7 +72,7 @@
     private final DeviceJobTestSupport device = new DeviceJobTestSupport();
     /**
      * Holds every controller created by run, including one restarted with withIntent, so that
-     * tearDown can destroy them all.
+     * tearDown can destroy them all. A test that destroys a controller itself takes it out.
      */
     private final List<ServiceController<ApkUpdateService>> services = new ArrayList<>();
 
@@ -79,7 +84,7 @@
         DeviceJobTestSupport.setStatic(ApkUpdateService.class, "isVisbleLuiDialog", false);
         // The installed 0.90 is older than DEVICE_LUI_VERSION's 1.00, so an update is due; tests
         // that want no update reinstall 1.00.
-        installPackage(LEGACY_UI, "D0000000_0.90");
+        installPackage(LEGACY_UI, INSTALLED_LUI_VERSION);
         // The bytes the device returns for the LUI file form a valid APK at DEVICE_LUI_VERSION, so
         // a successful install makes versionOf(LEGACY_UI) report that version.
         CatsProfile.luiFileContent = Files.readAllBytes(
@@ -170,7 +175,7 @@
         assertStopsWithoutDownload();
         assertTrue(calls("getOpeTypeAction(").isEmpty());
 
-        installPackage(LEGACY_UI, "D0000000_0.90");
+        installPackage(LEGACY_UI, INSTALLED_LUI_VERSION);
         // Case two: the version is older, but with this operation-type setting getOpeTypeAction is
         // asked once and nothing is downloaded.
         CatsProfile.opeTypeSetting = 0x08;
@@ -182,7 +187,7 @@
         // nothing is fetched and 0.90 stays installed.
         device.write(SERVICE_MODE_INFO_FILE, "1\n");
         assertStopsWithoutDownload();
-        assertEquals("D0000000_0.90", versionOf(LEGACY_UI));
+        assertEquals(INSTALLED_LUI_VERSION, versionOf(LEGACY_UI));
     }
 
     private void assertStopsWithoutDownload() {
@@ -197,17 +202,95 @@
     @Test
     public void failedInstallShowsE2WithTheInstallersCode() {
         // Bytes that are not an APK make the install fail. The overlay shows E2 with the
-        // installer's code in parentheses, 0.90 stays installed, and no LUI restart service is
-        // started.
-        CatsProfile.luiFileContent = "not an apk".getBytes();
+        // installer's code in parentheses.
+        startUpdateWith("not an apk".getBytes());
+
+        assertEquals("Error: E2(-100)", waitForFailureCode());
+        assertLegacyUiKept();
+        closeFailureOverlay();
+    }
+
+    /** A transfer broken off midway: the file begins like an APK but has lost its ZIP directory. */
+    @Test
+    public void firstHalfOfTheApkIsNotInstalled() {
+        byte[] whole = CatsProfile.luiFileContent;
+        assertInstallFails(Arrays.copyOf(whole, whole.length / 2));
+        closeFailureOverlay();
+    }
+
+    /** The boundary of a broken transfer: only the last byte of the ZIP end record is missing. */
+    @Test
+    public void apkWithoutItsLastByteIsNotInstalled() {
+        byte[] whole = CatsProfile.luiFileContent;
+        assertInstallFails(Arrays.copyOf(whole, whole.length - 1));
+        closeFailureOverlay();
+    }
+
+    /** The opposite fault: the end record is there, but its offsets no longer fit the file. */
+    @Test
+    public void secondHalfOfTheApkIsNotInstalled() {
+        byte[] whole = CatsProfile.luiFileContent;
+        assertInstallFails(Arrays.copyOfRange(whole, whole.length / 2, whole.length));
+        closeFailureOverlay();
+    }
+
+    /** A damaged file is not the end of updating: the next start with an intact one succeeds. */
+    @Test
+    public void updateSucceedsOnTheStartAfterADamagedFile() {
+        byte[] whole = CatsProfile.luiFileContent;
+        assertInstallFails(Arrays.copyOf(whole, whole.length / 2));
+        closeFailureOverlay();
+        // The system destroys a finished service before a later start creates a new one. Taking the
+        // controller out of the list keeps tearDown from destroying it a second time.
+        services.remove(0).destroy();
+
+        // The static dialog flag is deliberately not reset here: the service itself has to leave
+        // it in a state that lets the next update run.
+        startUpdateWith(whole);
+
+        String done = app().getString(R.string.impexp_msg_change_end);
+        waitUntil("the update end overlay", () -> done.equals(overlayText()));
+        assertEquals(DEVICE_LUI_VERSION, versionOf(LEGACY_UI));
+        Intent restart = shadowOf(app()).getNextStartedService();
+        assertEquals("jp.co.velralio.advop.legacy.ServiceMain", restart.getComponent().getClassName());
+    }
+
+    /** Starts a fresh service while the device returns the given bytes as its LUI file. */
+    private void startUpdateWith(byte[] luiFile) {
+        CatsProfile.luiFileContent = luiFile;
         run(new Intent(app(), ApkUpdateService.class));
-
+    }
+
+    private void assertInstallFails(byte[] luiFile) {
+        startUpdateWith(luiFile);
+
+        // Which parse error a damaged archive gives is up to the installer, so only the form is
+        // checked: E2 with a negative code in parentheses.
+        String code = waitForFailureCode();
+        assertTrue("unexpected failure code: " + code, code.matches("Error: E2\\(-\\d+\\)"));
+        // The failure must come from the file itself, not from a step before it was fetched.
+        assertTrue("the LUI file was never requested", !calls("getLuiMachineFile(").isEmpty());
+        assertLegacyUiKept();
+    }
+
+    /** Waits for the failure overlay and returns the text of its code line. */
+    private String waitForFailureCode() {
         String failed = app().getString(R.string.impexp_msg_failed);
         waitUntil("the failure overlay", () -> failed.equals(overlayText()));
         TextView code = (TextView) overlays().get(0).findViewById(R.id.text_failcode);
-        assertEquals("Error: E2(-100)", code.getText().toString());
-        assertEquals("D0000000_0.90", versionOf(LEGACY_UI));
+        return code.getText().toString();
+    }
+
+    /** The old version stays installed and no LUI restart service is started. */
+    private void assertLegacyUiKept() {
+        assertEquals(INSTALLED_LUI_VERSION, versionOf(LEGACY_UI));
         assertEquals(null, shadowOf(app()).getNextStartedService());
+    }
+
+    /** Presses OK on the failure overlay, which must leave no overlay behind. */
+    private void closeFailureOverlay() {
+        overlays().get(0).findViewById(R.id.bt_fail_ok).performClick();
+        assertTrue(overlays().isEmpty());
     }
 
     /**
